The WeChat payment result screen can leave a user stuck or uninformed. A payment that fails for any reason other than a cancel closes the screen without a word, so the user cannot tell whether to retry, update WeChat or contact support. An intent that the SDK does not accept, or a request instead of a response, leaves the empty screen open. Every failed payment should tell the user what went wrong, with the error code when there is no specific explanation, and the screen should always close itself. The events that the rest of the app receives must stay the same.

This activity has no purpose of its own beyond turning a WeChat callback into an event and getting out of the way. The header comment says as much: every path finishes the activity. That promise does not hold at present. Closing happens only inside the response callback, so whenever the SDK does not deliver a response, nothing calls `finish()`.

There are two such cases. `handleIntent` returns a boolean that says whether the SDK accepted the intent, and both call sites drop it, the one in `initWx` and the one in `onNewIntent`. If the answer is false, no callback has been made and the activity simply stays up. The other case is `onReq`, whose body is empty, so a request accepted by the SDK also ends with the screen still open. Neither is the normal result of a payment, but the user then faces a page that probably has no content and has to press back.

The second gap is in the final failure branch. A cancel shows "您已取消付款!", while every other error code posts `wx_pay_fail` and finishes with no message. That is the wrong way round: someone who cancels already knows what happened, whereas someone whose payment fails on an unsupported client or a refused authorisation has no clue. The subscribers do not learn the reason either, since the event carries the same tag for all of these codes.

For the closing problem I want a single method that passes the intent to the SDK and finishes when the result is false, used by both entry points. Calling `finish()` unconditionally after `handleIntent` would also work if the callback always runs synchronously, but I prefer not to rest on that. Acting only on false leaves accepted intents to the callbacks, which do their own closing. For `onReq` a plain `finish()` is enough, because this screen has nothing to answer a request with.

I do not want to post `wx_pay_fail` when an intent is rejected. A rejected intent says nothing about any payment, and a subscriber that marks an order as failed on that tag would act on a guess. The screen closes quietly there, and the same goes for `onReq`. If a response was delivered and the SDK still returned false, the second `finish()` does no harm.

For the messages, a small switch on the error code keeps the wording in one place and leaves the branch structure of `onResp` alone. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get a specific sentence, because each suggests something different to the user. `ERR_COMM` goes to the default along with codes that the app does not know, since it is a general error and any precise explanation would be invented. The default text includes the number so that a user can quote it, and asks them to check the order before retrying, as a general failure is a poor basis for telling someone to pay again straight away.

Take a pay response with `errCode` -1. Under the present lines the last branch posts `wx_pay_fail` and finishes, and the user sees nothing from this screen. Under the new ones the same event goes out first, then the toast reads "支付失败(错误码:-1),请确认订单状态后重试!", then the activity finishes. With `ERR_UNSUPPORT`, which is -5, the event is again the same and the toast tells the user to upgrade WeChat. With an intent for which `handleIntent` returns false, today the activity remains open; afterwards it finishes and posts no event.

Putting the reason into the event would be the other obvious route, letting each subscriber choose its wording. It would need something on `EventBean` beyond the `setTag` call used here, and every subscriber would have to change before a user noticed any difference. The toast follows what the cancel branch already does, including the call with the activity just before it finishes. One thing still has to be checked: if some subscriber shows its own message on `wx_pay_fail`, the user would see two in a row.

A test should pin down that a false result from `handleIntent` finishes the activity from both `onCreate` and `onNewIntent` and posts nothing, and that `onReq` finishes. For failures it should check that each of the three named codes gives its own text, that -1 and an unknown code such as -99 give the default text with their number, and that exactly one `wx_pay_fail` is posted each time. The header comment also needs to mention the toast and the rejected intent, so that its claim about closing is finally accurate.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's payment result and rebroadcasts it on the EventBus. Intents from
  * onCreate and onNewIntent go through IWXAPI.handleIntent, which calls back onResp. Only pay
  * responses post an event: wx_pay_suc for success, and wx_pay_fail for a cancel or any other error
- * code. Every path finishes the activity.
+ * code. Every failed payment also shows a toast that tells the user why. Every path finishes the
+ * activity, including an intent that the SDK does not accept and a request instead of a response;
+ * neither of those posts an event.
  */
 package uni.hnh.huawei.wxapi;
 
@@ -33,7 +35,17 @@
 
     private void initWx() {
         api = WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it no callback follows, so the
+     * activity has to be closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -41,11 +53,32 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest pay callback.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // This screen only receives pay results, so there is nothing to answer.
+        finish();
+    }
+
+    /**
+     * 支付失败提示(不含用户取消)
+     *
+     * @param errCode
+     */
+    private String getPayFailText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败,请检查网络后重试!";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝!";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付,请升级微信后重试!";
+            default:
+                // ERR_COMM and unknown codes have no precise cause, so the code itself is shown.
+                return "支付失败(错误码:" + errCode + "),请确认订单状态后重试!";
+        }
     }
 
     /**
@@ -67,6 +100,7 @@
                 finish();
             } else {
                 EventBus.getDefault().post(new EventBean().setTag("wx_pay_fail"));
+                ToastUtil.show(this, getPayFailText(baseResp.errCode));
                 finish();
             }
         } else {
